A successful login whose user ID, session ID or P2P verify codes are not valid integers is only half saved today. The new user ID and session ID are stored and the client is flagged through saveIsToLogin, then working out the VAS token throws and the old token stays next to the new IDs. A login should be saved completely or not at all: when the token cannot be worked out, the error should still reach the subscriber, but the login data already stored should remain as it was. Logins that succeed today, including those with an empty field, must store the same values.

On a successful login, apply casts the result to LoginResult and at once calls saveUserIdAndSessionId and saveIsToLogin(true). Only then does it work out the VAS token, passing the user ID, the session ID and the two P2P verify codes through Integer.parseInt. saveVasToken comes last. The comment in that block already admits the consequence: a non-numeric field throws out of apply after the user and session IDs are stored.

The cause is purely one of order. The only step in this block that is plainly expected to fail on bad input sits between two groups of writes, so a failure there leaves the registrant with some values from the new login and some from whatever was there before. The subscriber is probably told that the login failed, since the exception leaves a mapping function, yet the stored state says otherwise. Any later request that combines the session ID with the token would then mix two logins.

Take a login with user ID "1001", session ID "abc" and verify codes "11" and "22". Under the present lines "1001" and "abc" are saved, the flag is set to true, parseInt accepts "1001", and parseInt("abc") throws NumberFormatException. saveVasToken is never reached, so the previous token survives beside the new IDs. Under the new lines the same exception is thrown from the same kind of parse, but before the first save, so the IDs, the flag and the token all keep their earlier values.

The fix is to work out the token first and then do the three saves together. I considered keeping the order and catching NumberFormatException in order to undo the writes, but that means reading the earlier values back, and I would have to check whether HttpRegistrant even offers that. Catching the exception and saving an empty token is worse still: it would turn a login that fails today into one that appears to succeed, and the error should keep reaching the subscriber. Reordering needs neither, and the saves keep their existing order among themselves.

With the calculation moved to the front, it makes sense to give it a private method of its own, createVasToken, which takes the LoginResult and returns the string. It touches no stored state, so apply reads as one calculation followed by three writes, and it is hard to slip a save in between again by accident. The four-way non-empty condition becomes an early return of the empty string when any field is empty, which is the same test turned round. A small toHex32 helper does the parse and the HttpUtils.numToHex32 call for one field, instead of four int locals that are each used once.

The empty-field case must not be swept up in this. If the first verify code is "" and the rest are numeric, the present lines skip the parsing, save the IDs and the flag, and save an empty token. The new lines do the same: createVasToken returns "" and all three saves run. An empty field next to a non-numeric one also still gives an empty token without throwing, because the emptiness check covers all four fields before any of them is parsed. The concatenation order stays user ID, session ID, first code, second code, so the token is the same for every login that works now.

Numbers outside the int range behave like text here. A session ID of "3000000000" is above 2147483647, so Integer.parseInt rejects it today after the IDs are stored, and under the new lines it is rejected before anything is stored. I am not widening the type, since the token format probably has to match what the server expects.

The comments need to follow. The one saying that the exception comes after the IDs are stored becomes false, so it gives way to one explaining why the token is built first. The file's opening comment gains a sentence on the order, and apply gets a short description of when it throws, since that is the part a caller would notice.

A test should feed a TYPE_LOGIN function a result with code "0" and one non-numeric field, expect NumberFormatException, and assert that the user ID, session ID, flag and token are all unchanged. Repeating it with the bad value in the second verify code matters, because that is the last field parsed. Two more cases guard the existing behaviour: four numeric fields save everything with the token in the same field order, and one empty field saves the IDs with an empty token. Since HttpRegistrant is a singleton and TextUtils comes from Android, such tests probably need an Android-aware runner and a reset between cases.

@@ -3,7 +3,8 @@
  * HttpUtils.whetherReSend marks the current path on the service hub and is thrown as an
  * ApiException; any other result passes through unchanged. With TYPE_LOGIN and code "0", the
  * result is treated as a LoginResult, and its user ID, session ID and derived VAS token are saved
- * in HttpRegistrant.
+ * in HttpRegistrant. The token is derived first, so a login whose fields cannot be parsed saves
+ * nothing.
  */
 package com.cydara.subscribers;
 
@@ -38,6 +39,11 @@
         this.webType = webType;
     }
 
+    /**
+     * Returns the given result itself, or throws ApiException for an error code accepted by
+     * HttpUtils.whetherReSend. A successful login with a field that is not an int throws
+     * NumberFormatException before any of its data is saved.
+     */
     @Override
     public T apply(T result) throws Exception {
 
@@ -49,25 +55,13 @@
             if (webType == TYPE_LOGIN && result.getError_code().equals("0")) {
                 LoginResult loginResult = (LoginResult) result;
 
+                //生成密钥
+                // Built before the saves: it throws on a non-numeric field, and the login data
+                // stored so far must then stay as it was.
+                String vasToken = createVasToken(loginResult);
+
                 HttpRegistrant.getInstance().saveUserIdAndSessionId(loginResult.getUserID(), loginResult.getSessionID());
                 HttpRegistrant.getInstance().saveIsToLogin(true);
-
-                //生成密钥
-                String vasToken = "";
-                // The token is built only when all four fields are non-empty; otherwise an empty
-                // token is saved. Each field goes through Integer.parseInt, so a non-numeric field
-                // throws out of apply after the user and session IDs are already stored.
-                if (!TextUtils.isEmpty(loginResult.getSessionID()) && !TextUtils.isEmpty(loginResult.getP2PVerifyCode1()) && !TextUtils.isEmpty(loginResult.getP2PVerifyCode2()) && !TextUtils.isEmpty(loginResult.getUserID())) {
-
-                    int uid = Integer.parseInt(loginResult.getUserID());
-                    int sid = Integer.parseInt(loginResult.getSessionID());
-
-                    int cjkp2p = Integer.parseInt(loginResult.getP2PVerifyCode1());
-                    int cjkp2m = Integer.parseInt(loginResult.getP2PVerifyCode2());
-
-                    vasToken = HttpUtils.numToHex32(uid) + HttpUtils.numToHex32(sid) + HttpUtils.numToHex32(cjkp2p) + HttpUtils.numToHex32(cjkp2m);
-
-                }
                 HttpRegistrant.getInstance().saveVasToken(vasToken);
             }
 
@@ -75,4 +69,25 @@
         }
     }
 
+    /**
+     * Joins the user ID, session ID and both verify codes in hex. Returns an empty token when any
+     * of the four is empty, and throws NumberFormatException when one of them is not an int.
+     */
+    private static String createVasToken(LoginResult loginResult) {
+        String userId = loginResult.getUserID();
+        String sessionId = loginResult.getSessionID();
+        String verifyCode1 = loginResult.getP2PVerifyCode1();
+        String verifyCode2 = loginResult.getP2PVerifyCode2();
+
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(verifyCode1) || TextUtils.isEmpty(verifyCode2)) {
+            return "";
+        }
+
+        return toHex32(userId) + toHex32(sessionId) + toHex32(verifyCode1) + toHex32(verifyCode2);
+    }
+
+    private static String toHex32(String field) {
+        return HttpUtils.numToHex32(Integer.parseInt(field));
+    }
+
 }
